The share manager repeats itself in several places that should agree with each other. The tap handler looks up the cell text for every branch and has four near-identical branches for the share channels. The channel labels are typed once in the tap handler and again in the response callback. The result handler repeats the same resource lookup and guard five times, and the three platform listener callbacks build their messages the same way. Please consolidate this so that each piece is written once and the labels cannot drift apart. The behaviour must stay exactly as it is today.

The class does three things, and each one is written out several times. When a dialog cell is tapped, the click listener fetches `iconAndTextMap.get("shareitem_text")` and compares it with a literal, then does the same fetch again for the next literal, up to eight times. The first four branches are identical apart from the label. Each one stores that label in `shareChannel` and calls `recordAction("transmit")`. Later, in `onResponse`, the same four labels appear again as literals in `shareChannel.equals(...)`. The existing comment says the comparisons must match the dialog's text array exactly. Keeping two copies of the labels is therefore a real risk: if one copy changes and the other does not, a tap is recorded on the server but nothing is shared, and no error appears.

The second duplication is in `handleMessage`. Five separate places call `ShareSDKR.getStringRes(context, name)`, assign the result to `resId`, check `resId > 0`, and call `showMessage(context.getString(resId))`. Only the resource name differs. The shared local `resId` exists only so that these five copies have somewhere to store the id. The explanatory comment about 0 or less meaning not found is attached to the first copy, although it applies to all five.

The third duplication is in the listener callbacks. `onCancel`, `onComplete` and `onError` each create a `Message`, set `arg1` to a code, set `arg2` to the action and `obj` to something, and post it through `UIHandler.sendMessage(msg, this)`. Only the code and the object differ. `onError` puts the Throwable in `obj` and the other two put the Platform.

For the labels, I want one definition that both the tap handler and the callback read. I will declare private static final constants for the four channel labels, plus an array of them in the order the old chain tested them. The `onResponse` branches then compare `shareChannel` against the constants instead of literals. I keep those four branches separate because they call four different `ShareUtil` methods with different argument orders. The third and fourth arguments do not line up for QQ and QQ zone, so a single generic call would hide that difference. I also leave the `"有乐"` argument and the branch order exactly as they are.

In the tap handler, I read the cell text once into a local `Object text` and ask a small static helper which channel it is. The helper loops over the channel array and returns the matching label or null. If it returns a label, that label goes into `shareChannel` and `recordAction("transmit")` runs once, in one place. The remaining branches for copy link, collect, report and save video keep their literals and their bodies. They only switch from repeating the map lookup to `text.equals(...)`.

I considered a `switch` on the label string. I decided against it because the text comes out of the map typed as Object and would need a cast. A cast would also change how a non-string or missing value behaves. The helper keeps the receiver as the cell text, exactly as `iconAndTextMap.get(...).equals(...)` does today.

The null case needs a careful look. Today, if the map has no `shareitem_text` entry, the very first `.equals("微信")` throws a NullPointerException. In the helper I deliberately write `text.equals(channel)` and not `channel.equals(text)`, so a null text still throws on the first iteration, just as it does now. If I had written the null-safe form, a missing label would quietly fall through to `text.equals("复制链接")` and throw there instead. The outcome would be the same, but the first form keeps the failure point identical. Since every label is distinct, at most one of them can equal a given string. Testing the four channels as a group before copy, collect and report therefore picks the same branch as the old chain did.

Here is a concrete case. With today's code, tapping the cell whose text is "QQ" fetches the map value three times before the third comparison succeeds. It then sets `shareChannel` to "QQ" and records "transmit". With the new code, the value is fetched once, the helper returns "QQ" on its third iteration, and `shareChannel` becomes the constant with the same value "QQ". When the server later answers with a nonzero status, `shareChannel.equals(CHANNEL_QQ)` is true and `ShareUtil.shareToQQ` runs with the same arguments as before. Tapping "收藏" makes the helper return null. The copy-link comparison fails, the collect branch runs, and the early return on a network error still skips `dialog.dismiss()`, as the existing comment says.

For `handleMessage`, I extract a private method that takes the resource name, does the lookup, applies the `resId > 0` guard and shows the message. Each of the five sites shrinks to a single call with its name. The `int resId = 0;` local goes away because nothing reads it any more. The comment about the 0-or-less guard moves onto the helper, where it is now true for every call. The switch on `message.arg1`, the class-name checks on `message.obj`, and `return false` all stay as they are.

As an example, take a message with `arg1` of 2 whose `obj` is an exception named QQClientNotExistException. Today the QQ branch looks up "ssdk_qq_client_inavailable" and shows the string if the id is positive. After the change, the same branch calls the helper with that same name and gets the same guarded result. A message with `arg1` of 3 looks up "ssdk_oks_share_canceled" in both versions. An `arg1` outside 1 to 3 still matches no case and returns false.

For the listeners, a private `sendResult(code, action, obj)` builds the Message and posts it. The three callbacks pass 3, 1 and 2 with their action and either the platform or the throwable. `onError` still prints the stack trace first. The comment explaining that its `obj` is the Throwable stays next to that call, because the difference is visible there. The general comment about arg1, arg2 and UIHandler moves to the helper, so it no longer sits in `onCancel` and claims to describe all three.

Nothing public changes. `showShareDialog`, the setters and getters, `handleMessage` and the three listener methods keep their signatures. Callers that construct the manager, set the title, image, content id and type, and then open the dialog see no difference. The new constants and helpers are private, and the request that `recordBehavior` sends is untouched. The labels keep the same values, so the comparisons against the dialog's cell text behave the same. Those cell strings probably come from a string array in ShareDialog, but that has to be checked if the labels ever change.

I am not touching the getters that repeat the containsKey ternary. They are short and independent, and folding them in would widen the change without fixing a way for the code to fall out of sync. The label duplication is the one that can actually break sharing.

A test should pin down the mapping from tap to channel: each of the four labels sets `shareChannel` to the same string and records "transmit", and "复制链接", "收藏" and "举报" do not touch `shareChannel`. A check on the callback should confirm that every label the tap handler can store is also handled by one of the four sharing branches. A handler test should post messages with arg1 set to 1, 2 and 3, and with failure objects of different class names, and check which resource name is looked up. Finally, a listener test should confirm that `onError` posts the throwable and the other two callbacks post the platform, with the codes 2, 3 and 1 respectively.

@@ -49,6 +49,13 @@
  *
  */
 public class ShareManager  implements Handler.Callback,PlatformActionListener {
+	// Channel labels shared by the dialog tap handling and the share step in the callback, so the
+	// two cannot drift apart; they must match the dialog's cell texts exactly.
+	private static final String CHANNEL_WECHAT = "微信";
+	private static final String CHANNEL_MOMENTS = "朋友圈";
+	private static final String CHANNEL_QQ = "QQ";
+	private static final String CHANNEL_QZONE = "QQ空间";
+	private static final String[] SHARE_CHANNELS = {CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ, CHANNEL_QZONE};
 	/**
 	 * Holds the label of the last tapped share target. It is set just before recordAction so that
 	 * the asynchronous callback knows which platform to use, and it keeps its value between taps.
@@ -106,17 +113,17 @@
 						ToastUtil.makeToast("复制成功").show();
 					}else if (action.equals("collect")){
 						ToastUtil.makeToast("收藏成功").show();
-					}else if (shareChannel.equals("微信")){
+					}else if (shareChannel.equals(CHANNEL_WECHAT)){
 						// Every channel gets the same fixed first argument plus the caller's title
 						// and image. The link, though, is the server's transmit URL rather than
 						// anything in shareParams, and QQ and QQ zone take the image before the
 						// URL.
 						ShareUtil.shareToWechat("有乐",getTitle(), shareEntity.getTransmitUrl(),getImageUrl());
-					}else if (shareChannel.equals("朋友圈")){
+					}else if (shareChannel.equals(CHANNEL_MOMENTS)){
 						ShareUtil.shareToWechatMoments("有乐",getTitle(), shareEntity.getTransmitUrl(),getImageUrl());
-					}else if (shareChannel.equals("QQ")){
+					}else if (shareChannel.equals(CHANNEL_QQ)){
 						ShareUtil.shareToQQ("有乐",getTitle(),getImageUrl(), shareEntity.getTransmitUrl());
-					}else if (shareChannel.equals("QQ空间")){
+					}else if (shareChannel.equals(CHANNEL_QZONE)){
 						ShareUtil.shareToQZone("有乐", getTitle(), getImageUrl(), shareEntity.getTransmitUrl());
 					}
 				}
@@ -131,6 +138,17 @@
 
 	private void recordAction(String action) {
 		recordBehavior(action, "");
+	}
+
+	// Returns the share channel whose label equals the tapped cell text, or null for the cells
+	// that are not share channels, such as copy, collect and report.
+	private static String findChannel(Object text) {
+		for (String channel : SHARE_CHANNELS) {
+			if (text.equals(channel)) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 
@@ -143,23 +161,16 @@
                 // The cell's map comes from ShareDialog, so these label comparisons must match its
                 // text array exactly.
                 HashMap<String, Object> iconAndTextMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                if (iconAndTextMap.get("shareitem_text").equals("微信")){
-                    shareChannel="微信";
+                Object text = iconAndTextMap.get("shareitem_text");
+                String channel = findChannel(text);
+                if (channel != null){
+                    shareChannel = channel;
                     recordAction("transmit");
-                }else if (iconAndTextMap.get("shareitem_text").equals("朋友圈")){
-                    shareChannel="朋友圈";
-                    recordAction("transmit");
-                }else if (iconAndTextMap.get("shareitem_text").equals("QQ")){
-                    shareChannel="QQ";
-                    recordAction("transmit");
-                }else if (iconAndTextMap.get("shareitem_text").equals("QQ空间")){
-                    shareChannel="QQ空间";
-                    recordAction("transmit");
-                }else if (iconAndTextMap.get("shareitem_text").equals("复制链接")){
+                }else if (text.equals("复制链接")){
                     // Copy is recorded with the transmit action; only the copy type passed here
                     // steers the callback to the clipboard.
                     recordBehavior("transmit", "copy");
-                }else if (iconAndTextMap.get("shareitem_text").equals("收藏")){
+                }else if (text.equals("收藏")){
                     if (!NetworkUtil.isNetworkAvailable()) {
                         NetworkUtil.showNetworkError();
                         // Returning here skips the dismiss below, so the dialog stays open after
@@ -168,12 +179,12 @@
                     } else {
                         recordAction("collect");
                     }
-                }else if (iconAndTextMap.get("shareitem_text").equals("举报")){
+                }else if (text.equals("举报")){
                     Intent intent=new Intent(context, ReportActivity.class);
                     // The content id travels to ReportActivity as the contentid extra.
                     intent.putExtra("contentid",getContentId());
                     context.startActivity(intent);
-                }else if (iconAndTextMap.get("shareitem_text").equals("保存视频")){
+                }else if (text.equals("保存视频")){
 
                 }
                 dialog.dismiss();
@@ -226,15 +237,9 @@
 		// arg1 holds the code set by the listener methods below. For failures, obj is the
 		// Throwable, whose simple class name selects the WeChat-missing, QQ-missing or generic
 		// message.
-		int resId = 0;
 		switch (message.arg1) {
 			case 1: { // 成功
-				resId = ShareSDKR.getStringRes(context, "ssdk_oks_share_completed");
-				// getStringRes looks the resource up by name; a result of 0 or less is treated as
-				// not found, and the message is skipped.
-				if (resId > 0) {
-					showMessage(context.getString(resId));
-				}
+				showStringRes("ssdk_oks_share_completed");
 			}
 			break;
 			case 2: { // 失败
@@ -242,62 +247,55 @@
 				if ("WechatClientNotExistException".equals(name)
 						|| "WechatTimelineNotSupportedException".equals(name)
 						|| "WechatFavoriteNotSupportedException".equals(name)) {
-					resId = ShareSDKR.getStringRes(context, "ssdk_wechat_client_inavailable");
-					if (resId > 0) {
-						showMessage(context.getString(resId));
-					}
+					showStringRes("ssdk_wechat_client_inavailable");
 				} else if ("QQClientNotExistException".equals(name)) {
-					resId = ShareSDKR.getStringRes(context, "ssdk_qq_client_inavailable");
-					if (resId > 0) {
-						showMessage(context.getString(resId));
-					}
+					showStringRes("ssdk_qq_client_inavailable");
 				} else {
-					resId = ShareSDKR.getStringRes(context, "ssdk_oks_share_failed");
-					if (resId > 0) {
-						showMessage(context.getString(resId));
-					}
+					showStringRes("ssdk_oks_share_failed");
 				}
 			}
 			break;
 			case 3: { // 取消
-				resId = ShareSDKR.getStringRes(context, "ssdk_oks_share_canceled");
-				if (resId > 0) {
-					showMessage(context.getString(resId));
-				}
+				showStringRes("ssdk_oks_share_canceled");
 			}
 			break;
 		}
 		return false;
 	}
 
+	private void showStringRes(String resName) {
+		// getStringRes looks the resource up by name; a result of 0 or less is treated as
+		// not found, and the message is skipped.
+		int resId = ShareSDKR.getStringRes(context, resName);
+		if (resId > 0) {
+			showMessage(context.getString(resId));
+		}
+	}
+
 	public void onCancel(Platform platform, int action) {
+		sendResult(3, action, platform);
+	}
+
+	public void onComplete(Platform platform, int action,
+						   HashMap<String, Object> res) {
+		sendResult(1, action, platform);
+	}
+
+	public void onError(Platform platform, int action, Throwable t) {
+		t.printStackTrace();
+		// Unlike in the other two callbacks, obj is the Throwable, so handleMessage can inspect
+		// its class.
+		sendResult(2, action, t);
+	}
+
+	private void sendResult(int code, int action, Object obj) {
 		// Each of the three callbacks packs the outcome into a Message, with the result code in
 		// arg1 and the platform action in arg2, and posts it through UIHandler rather than
 		// handling it on the calling thread.
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = code;
 		msg.arg2 = action;
-		msg.obj = platform;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
-
-	public void onComplete(Platform platform, int action,
-						   HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	public void onError(Platform platform, int action, Throwable t) {
-		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		// Unlike in the other two callbacks, obj is the Throwable, so handleMessage can inspect
-		// its class.
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
-	}
 }
